The user DTO carries the access token and its lifetime, but it cannot answer the one question callers have about them: can this token still be used? The lifetime is relative seconds, and the documented absolute expiry has to be worked out by hand elsewhere. Each caller must redo the arithmetic and the null handling. The DTO should turn the lifetime into an expiry counted from when the response arrived. It should also say whether the token is present and still good at a given moment, optionally with a safety margin, so a refresh can start before a request fails.

The class takes the access token from the X-AUTH-TOKEN header in setHeaders. Its body gives tokenExpiresIn, the number of seconds from the response until the token expires. It also has a tokenExpiresTime field that the javadoc says is filled from tokenExpiresIn once the response arrives. Nothing in the class fills it, though. The only path there is a plain setter, so whoever holds the DTO has to add the seconds to some local time on its own. The user model does exactly that, taking LocalDateTime.now() plus tokenExpiresIn, or null when the lifetime is missing.

Beyond that, nothing tells a caller whether the token it holds is worth sending. getAuthToken can return null when the header was absent, or an empty string if the header came back blank. The expiry can be null when the server sent no lifetime. Any caller deciding whether to refresh must combine all three cases and compare against the clock itself. These are facts about this DTO's own data, so the answer belongs here rather than in each caller.

I want three small additions. The first is a way to resolve the expiry from a given reception time. The second is a check for whether a real token is present. The third is a check for whether the token is usable at a given moment with a margin, plus a no-argument form that uses the current time and no margin. I considered computing the expiry inside setHeaders, since that method runs when the response arrives. It is probably called after the body is parsed, but that ordering lives in JsonRequest and still has to be checked. If the order were ever reversed, tokenExpiresIn would still be null at that point and the expiry would silently stay empty. An explicit method that takes the reception time avoids depending on that order. It is also testable with a fixed clock, which LocalDateTime.now() inside setHeaders would not be.

For the expiry, resolveTokenExpiresTime takes receivedAt, sets tokenExpiresTime to receivedAt plus tokenExpiresIn seconds, and returns it. When tokenExpiresIn is null it sets the expiry to null, the same rule the user model already follows, so both paths agree. A null receivedAt is a programming error, so it throws IllegalArgumentException instead of producing a null expiry that would look like "no lifetime". For example, with receivedAt at 10:00:00 and tokenExpiresIn 3600, the expiry becomes 11:00:00. Today the DTO would keep tokenExpiresTime at null until something outside set it.

For presence, hasAuthToken is true only when authToken is non-null and non-empty. A blank header value is not a token a server will accept, so treating it as present would only delay the failure to the next request.

For usability, isTokenUsableAt takes a moment and a margin in seconds. Without a token it returns false. With a token but no known expiry it returns true, because the server gave no lifetime and the DTO has no grounds to call the token expired. Otherwise it returns true only when the moment plus the margin is strictly before the expiry. The strict comparison means a token is already unusable at its exact expiry instant, which is the safe reading. Take an expiry of 12:00:00 and a moment of 11:59:30. With margin 0, 11:59:30 is before 12:00:00, so the result is true. With margin 60 the test becomes 12:00:30 against 12:00:00, so the result is false, and the caller knows to refresh now. A negative margin would quietly extend the token past its expiry, so it is rejected with IllegalArgumentException, as is a null moment.

The no-argument isTokenUsable just calls isTokenUsableAt with LocalDateTime.now() and a margin of 0L. That is the common question asked at the point of sending a request. Nothing new needs importing, since LocalDateTime is already imported from threeten and plusSeconds and isBefore are on that class.

The existing accessors stay exactly as they are. getAuthToken still returns the raw header value, including null or empty, and the setters for tokenExpiresIn and tokenExpiresTime behave as before. So the DAO code that writes the token and the expiry keeps storing the same values. No stored column or header name changes. The javadoc on tokenExpiresTime claims the field is set once the response arrives, which is only true if someone does it. I update it to point at resolveTokenExpiresTime as the way to do that, so the comment no longer promises behaviour the class does not provide.

A test should pin down the resolution with a fixed receivedAt: 3600 seconds from 10:00:00 gives 11:00:00, and a null lifetime gives a null expiry that also overwrites an expiry set earlier. hasAuthToken needs three cases driven through setHeaders with a map: the header missing, the header empty, and a real value. isTokenUsableAt needs the boundary cases. A moment exactly at the expiry gives false. One second before with margin 0 gives true. One second before with margin 1 gives false. A missing expiry with a token gives true, and a missing token gives false whatever the expiry. The negative margin and the null arguments should each be shown to throw.

@@ -35,7 +35,8 @@
     private Long tokenExpiresIn;
     /**
      * The expiry as a local time. It is not sent by the server; it is set from tokenExpiresIn
-     * once the response arrives, before the user is saved.
+     * once the response arrives, before the user is saved, for example with
+     * resolveTokenExpiresTime.
      */
     private LocalDateTime tokenExpiresTime;
 
@@ -139,6 +140,13 @@
         return authToken;
     }
 
+    /**
+     * Whether the response carried a non-empty access token.
+     */
+    public boolean hasAuthToken() {
+        return authToken != null && !authToken.isEmpty();
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -155,6 +163,21 @@
         this.tokenExpiresIn = tokenExpiresIn;
     }
 
+    /**
+     * Sets tokenExpiresTime from tokenExpiresIn, counting from the moment the response was
+     * received. When the server sent no lifetime the expiry is cleared.
+     *
+     * @param receivedAt local time at which the response arrived
+     * @return the resulting expiry, or null if tokenExpiresIn is null
+     */
+    public LocalDateTime resolveTokenExpiresTime(LocalDateTime receivedAt) {
+        if (receivedAt == null) {
+            throw new IllegalArgumentException("receivedAt must not be null");
+        }
+        this.tokenExpiresTime = tokenExpiresIn == null ? null : receivedAt.plusSeconds(tokenExpiresIn);
+        return tokenExpiresTime;
+    }
+
     public LocalDateTime getTokenExpiresTime() {
         return tokenExpiresTime;
     }
@@ -162,4 +185,34 @@
     public void setTokenExpiresTime(LocalDateTime tokenExpiresTime) {
         this.tokenExpiresTime = tokenExpiresTime;
     }
+
+    /**
+     * Whether the access token can be used right now.
+     */
+    public boolean isTokenUsable() {
+        return isTokenUsableAt(LocalDateTime.now(), 0L);
+    }
+
+    /**
+     * Whether the access token is present and still valid at the given moment plus a margin.
+     * A token without a known expiry is taken as valid.
+     *
+     * @param now           the moment to check against
+     * @param marginSeconds seconds before the expiry from which the token counts as unusable
+     */
+    public boolean isTokenUsableAt(LocalDateTime now, long marginSeconds) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("marginSeconds must not be negative");
+        }
+        if (!hasAuthToken()) {
+            return false;
+        }
+        if (tokenExpiresTime == null) {
+            return true;
+        }
+        return now.plusSeconds(marginSeconds).isBefore(tokenExpiresTime);
+    }
 }
